When a SOAP request cannot be built, `sendReceive` and `sendOnly` mislead the caller. Asking for SOAP 1.1 without an action gives "Error occurred while executing the API", although nothing was sent, and the real reason is only in the cause. An error thrown while the request is being built is not returned at all; it escapes from both functions.

Both should return a SOAP error that names the request problem itself: the existing missing-action message directly, and for a thrown error a message saying the request could not be created, with that error as its cause. Failures of the http call must be reported as they are today.

Both `sendReceive` and `sendOnly` hand everything to `post` and then apply one test: if the result is a `BError`, they wrap it in a soap error saying "Error occurred while executing the API". That is right for an error from the http client. But `post` does two jobs, building the request and sending it, and it returns failures of both kinds through the same channel, so the callers have no way to tell them apart.

The clearest case is SOAP 1.1 with no action. `post` notices this before it builds any request and returns a soap error reading "SOAP 1.1 needs a SOAP action". The caller then treats that as an http failure and wraps it. A user who prints the message learns that executing the API went wrong and may well go looking at the network or the service, while the actual mistake is a missing argument. It is an easy mistake to make, since the default for the action in `sendReceive` is null: passing `soap12` as false and leaving the action out is enough.

The second case goes wrong in the opposite direction. The `try` in `post` opens only after the request has been created, so a `BError` thrown by `createSoap11HttpRequest` or `createSoap12HttpRequest` is not caught there, and neither `sendReceive` nor `sendOnly` has a `try` of its own. It passes straight through both. Those creators presumably call into the http module to set the body and the headers, and a refused body or header probably surfaces as such a throw. A caller that checks the returned value for an error never gets a value to check.

Take `sendOnly` with `soap12` false and `soapAction` null. Under the present lines the result is an error with the message "Error occurred while executing the API" whose cause carries "SOAP 1.1 needs a SOAP action". Under the new lines the result is the error "SOAP 1.1 needs a SOAP action" itself, with no cause. For a second example, suppose the body is one that the request creation rejects by throwing a `BError`. Today that error leaves `sendReceive` as an exception; afterwards `sendReceive` returns a soap error, "Error occurred while creating the SOAP request", with the thrown error as its cause.

I separate the two jobs. A private `buildRequest` picks the SOAP version, checks the action and catches a `BError` from the creators, so it yields either a request or a finished soap error. `post` is left with the http call and its existing catch. Each public function first asks for the request and returns at once if it gets an error, then posts and wraps a failure as it does now. The wrapping text therefore applies only when a call was really attempted.

Simply widening the `try` in `post` is tempting because it is a smaller change, but it only turns the escaped exception into another error labelled as an API failure, and the missing action stays buried. Having `post` wrap the http error itself and letting callers pass on whatever they receive would also work. I prefer the split because the name `post` then says what the method does, and the wrapping of http errors stays where it is today, in the two public functions.

I also consider putting the catch inside the two request creators. They are called directly from elsewhere in the program as well as through these functions, and those callers may rely on getting a request or an exception. Turning their exceptions into returned errors changes a contract that this problem does not touch, so the conversion belongs in the private step that only `sendReceive` and `sendOnly` use.

A few details need care. The action check still comes before any request object is created, and it still applies only to SOAP 1.1, because the 1.2 path returns first and passes a null action on. The unboxing of `soap12` now happens inside the new `try`, but the catch is for `BError` alone, so a null flag fails with a `NullPointerException` as before. The same holds for other Java exceptions from the creators: I do not want to disguise programming faults as SOAP errors.

Three comments have to follow the code. The note in `$sendReceive_soapAction` credits `post` with the SOAP 1.1 error, which now comes from `buildRequest`. The description of `sendOnly` says that only a failure to send is reported, and the comment before its final return says that only a failed post yields a value, so both should mention building too. The message for a rejected request is new text; the missing-action text and the API text keep their wording.

Tests should pin the messages as well as the fact that an error comes back. For both functions, SOAP 1.1 with a null action should give the missing-action message at the top level, with no cause, and the client stub should record no call. A client whose `post` returns or throws a `BError` should still give the API message with that error as cause. A body or header that makes request creation throw a `BError` should give a returned soap error with the thrown one as cause, again without a call to the client.

@@ -67,7 +67,7 @@
 
     public static Object $sendReceive_soapAction(Strand strand, Object body, BObject httpClient) {
         // A null action means none is sent: SOAP 1.2 just leaves out the action parameter, while
-        // post returns an error for SOAP 1.1.
+        // buildRequest returns an error for SOAP 1.1.
         return null;
     }
 
@@ -160,7 +160,12 @@
     /** Posts the envelope and gives the envelope (or the mime parts) of the response. */
     public static Object sendReceive(Strand strand, Object body, BObject httpClient, Object soapAction,
                                      MapValueImpl headers, BString path, Boolean soap12) {
-        Object response = post(strand, body, httpClient, soapAction, headers, path, soap12);
+        Object request = buildRequest(strand, body, soapAction, headers, soap12);
+        if (request instanceof BError) {
+            // Nothing has been sent, so the soap error is returned as it is.
+            return request;
+        }
+        Object response = post(strand, httpClient, path, request);
         if (response instanceof BError error) {
             // The http error is kept as the cause of the soap error.
             return soapError("Error occurred while executing the API", error);
@@ -169,30 +174,43 @@
         return createSoapResponse(strand, (BObject) response);
     }
 
-    /** Posts the envelope; only a failure to send it is reported. */
+    /** Posts the envelope; only a failure to build the request or to send it is reported. */
     public static Object sendOnly(Strand strand, Object body, BObject httpClient, Object soapAction,
                                   MapValueImpl headers, BString path, Boolean soap12) {
-        Object response = post(strand, body, httpClient, soapAction, headers, path, soap12);
+        Object request = buildRequest(strand, body, soapAction, headers, soap12);
+        if (request instanceof BError) {
+            return request;
+        }
+        Object response = post(strand, httpClient, path, request);
         if (response instanceof BError error) {
             return soapError("Error occurred while executing the API", error);
         }
-        // The response is dropped; only a failed post yields a value.
+        // The response is dropped; only a failed build or post yields a value.
         return null;
     }
 
-    private static Object post(Strand strand, Object body, BObject httpClient, Object soapAction,
-                               MapValueImpl headers, BString path, Boolean soap12) {
-        Object request;
-        // soap12 is unboxed here, so a null Boolean would fail with a NullPointerException.
-        if (soap12) {
-            request = createSoap12HttpRequest(strand, body, soapAction, headers);
-        } else {
+    /** The http request for the chosen SOAP version, or a soap error when it cannot be built. */
+    private static Object buildRequest(Strand strand, Object body, Object soapAction, MapValueImpl headers,
+                                       Boolean soap12) {
+        try {
+            // soap12 is unboxed here, so a null Boolean would fail with a NullPointerException.
+            if (soap12) {
+                return createSoap12HttpRequest(strand, body, soapAction, headers);
+            }
             if (soapAction == null) {
                 // This is checked before any request object is built.
                 return soapError("SOAP 1.1 needs a SOAP action", null);
             }
-            request = createSoap11HttpRequest(strand, body, (BString) soapAction, headers);
-        }
+            return createSoap11HttpRequest(strand, body, (BString) soapAction, headers);
+        } catch (BError e) {
+            // A BError thrown while the request is put together is returned as the cause of a soap
+            // error, so it is not mistaken for a failure of the http call.
+            return soapError("Error occurred while creating the SOAP request", e);
+        }
+    }
+
+    /** Sends a built request; the result is the http response or the http error, not yet wrapped. */
+    private static Object post(Strand strand, BObject httpClient, BString path, Object request) {
         try {
             // The two nulls fill the client's next optional arguments, and the typedesc asks for
             // an http Response. A BError thrown by the call is caught and returned, so callers
